A tab's page applies every refresh the moment it arrives, even when the user has left that tab or a tab switch is still under way. Several refreshes for a hidden tab therefore each do full work that nobody sees, and a refresh can land in the middle of a switch. A page that is left or switching should wait and take only the newest refresh when it is next shown, before it appears. Until then its last-refresh information stays as it was. Reloading, recycling or resetting the page discards a waiting refresh. Visible and preloading pages refresh immediately, as today.

Today onRefresh asks two questions before it acts: is there a presenter, and does the refresh checker match the message for this tab. If there is a presenter and the checker does not match, it logs, clears the messages queued for this tab id, stores the message in lastRefresh and calls the presenter's onRefresh. It never looks at the page state, although the class tracks one and onRefresh could read it on the spot. That is the whole cause: a page the user has left is treated exactly like the one on screen.

The cost shows when refreshes pile up. Take a page in INACTIVE that receives a message with dataFrom 1 and then one with dataFrom 2. Under the present lines the presenter's onRefresh runs twice, the queue for the tab is cleared twice, and lastRefresh ends as the second message. The result of the first run is replaced before anyone looks at the tab. With the new lines the presenter is not called at all while the page is away; the second message replaces the first, and the next onPageIn makes one call with dataFrom 2.

I hold in two states, FROZEN and INACTIVE. INACTIVE is the page that has been left, and FROZEN is the one caught in a switch, where rebinding content competes with the transition itself. Both have to pass through onPageIn before the page is properly on show again, so there is a natural point at which to let the message go. Everything else keeps the immediate path. PRELOAD matters here: a page being loaded ahead of time is supposed to get its content ready, and holding its refreshes would defeat that.

Keeping only the newest message, and not a list, follows from what the code already believes. When it refreshes, it removes the messages still queued for the same tab id, which means one refresh is taken to cover the others. Replaying a list on page-in would bring back the repeated work I want to avoid, merely at a worse time, with the user watching. I do assume that messages are whole-page refreshes and not partial updates; the queue clearing points that way, but it is worth checking where they are built.

Where the held message is released needs some care. I put it in onPageIn directly before the presenter's onShow. Today a hidden page gets onRefresh first and onShow later, so the presenter already meets the two calls in that order. Releasing after onShow would let the old content appear and then be swapped under the user's eyes, and it would also be an order the presenter may never have had for such a message.

The queue is left alone while a message is only held. The reason for clearing it is that the page is being refreshed now, and that is not yet true of a held one. If another queued message arrives later, it goes through onRefresh again and replaces the one waiting, which is the outcome I want. The clearing, the log line and the update of lastRefresh all move together into one method, so an immediate refresh and a released one do precisely the same things in the same order.

That has a consequence for getPageInfo. Its comment says the dataFrom of the returned message is what the tab badge shows. If it returned a message that is still waiting, the badge would describe content the page does not have. So lastRefresh changes only when the presenter actually gets the message, and I reword the comment to say so. A caller can notice this: for a hidden tab the value changes on page-in and not on arrival, which is why the request says it openly.

The held message must also not outlive the content it was meant for. Reloading is the interesting case. Suppose an INACTIVE page gets a message with dataFrom 3 and then loadData(0) runs. Today the presenter sees onRefresh and then onBindModel, so the load has the last word. If I merely held the message, the presenter would see onBindModel first and the older refresh on page-in, which reverses the outcome. Dropping the message in loadData keeps the load last. The difference that remains is that lastRefresh never becomes that message, since the presenter never took it.

I drop it inside the branch where the presenter exists, next to onBindModel, since that is the call that supersedes it. Without a presenter nothing can be waiting, because onRefresh returns before it gets as far as holding anything. The check against RECYCLED just above it is unaffected: an INACTIVE or FROZEN page keeps its state while reloading, so a refresh that arrives after the load is held afresh and does reach the presenter on the next page-in.

recycle and cleanDefault get the same treatment. Today a refresh that came before either of them has already been applied, and the presenter's onRecycle or cleanDefault then follows it. A message left waiting across that point would surface on a later page-in, on top of whatever had been loaded since. Dropping it right after the presenter has been told is enough.

There is one ordering trap in onPageIn. By the time the held message is released, other listeners have been told about the page start, and one of them could conceivably send a refresh straight away. The page is no longer held at that moment, so this newer message would be applied at once, and the older held one would then follow it. To rule that out, applying any refresh clears the held field first. The release then finds nothing and does nothing, and the newer message stands.

I considered letting each presenter decide whether to postpone its own work. That would spread one rule across every presenter type, while the state that drives the rule lives here. Unregistering from the dispatcher on page-out was another option, and a simpler one, but the page would then miss the refresh entirely and come back stale. Holding a single message costs one field and loses nothing the user would have seen.

Two things outside these lines still have to be checked. The background controller reads a page's data source, and for a hidden page that probably stays at the older content until the release, so a background picked early in a switch may be the previous one for a moment. Also, I add no locking: onRefresh and onPageIn presumably both run on the main thread, as they drive a presenter that shows views. If refreshes came from a worker thread, a message could be held just after the release and wait for the following visit.

Tests should pin the sequence with a recording presenter. Two refreshes while INACTIVE give no presenter call and an unchanged getPageInfo; onPageIn then gives one onRefresh with the second message, followed by onShow. A second onPageIn gives no further refresh. The same holds for FROZEN. Refreshes in PRELOAD and ACTIVE reach the presenter immediately. A refresh the checker matches neither replaces a held one nor becomes one. Finally, loadData, recycle and cleanDefault each leave nothing to release on the next page-in.

@@ -6,7 +6,9 @@
  * activity callbacks act only while ACTIVE. Until init runs the presenter is null, and every
  * forwarding method does nothing or returns a neutral value. lastPingbackTime is set when the page
  * becomes or resumes active, and is the start time handed to the pingback reports sent when it
- * leaves or pauses.
+ * leaves or pauses. A refresh that arrives while the page is FROZEN or INACTIVE is held, newest
+ * only, and reaches the presenter on the next onPageIn; in the other states it is forwarded at
+ * once.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -57,6 +59,12 @@
      */
     private RefreshChecker refreshChecker;
     private RefreshMessage lastRefresh;
+    /**
+     * The newest refresh that arrived while the page was FROZEN or INACTIVE, or null when none is
+     * waiting. onPageIn hands it to the presenter; loadData, recycle and cleanDefault drop it,
+     * since they replace or clear the content it was meant for.
+     */
+    private RefreshMessage heldRefresh;
 
     public PageManager(int tabIndex, @NonNull TabModel tabModel) {
         this.tabIndex = tabIndex;
@@ -95,6 +103,7 @@
         if (basePagePresenter != null) {
             basePagePresenter.onRecycle();
         }
+        dropHeldRefresh("recycle");
         this.loading = false;
         // Stops refresh delivery; loadData registers again when the page is loaded afresh.
         RefreshDispatcher.getInstance().removeObserver(this);
@@ -107,17 +116,65 @@
     @Override
     public void onRefresh(RefreshMessage refreshMessage) {
         // Ignored before init, and also when the checker matches, so a filtered refresh neither
-        // clears the queue nor changes lastRefresh.
-        if (this.pagePresenter != null && !this.refreshChecker.matches(getTabModel(), refreshMessage)) {
-            LogUtils.d("PageManage", "refresh-page , refresh page, tabId = ", Integer.valueOf(getTabModel().getId()), ", pageId = ", getTabModel().getResourceGroupId(), ", tabName = ", getTabModel().getTitle(), ", dataFrom = ", Integer.valueOf(refreshMessage.dataFrom));
-            // Clears messages still queued for this tab id, since the page is being refreshed now.
-            RefreshSender.getInstance().removeTabMessages(getTabModel().getId());
-            this.lastRefresh = refreshMessage;
-            this.pagePresenter.onRefresh(refreshMessage);
-        }
-    }
-
-    /** The last refresh this page took (its dataFrom is the state the tab badge shows), or null. */
+        // clears the queue nor changes lastRefresh or heldRefresh.
+        if (this.pagePresenter == null || this.refreshChecker.matches(getTabModel(), refreshMessage)) {
+            return;
+        }
+        if (shouldHoldRefresh()) {
+            holdRefresh(refreshMessage);
+        } else {
+            applyRefresh(refreshMessage);
+        }
+    }
+
+    /**
+     * True for a page that is in the middle of a tab switch or has been left; both go through
+     * onPageIn before they are shown again. A PRELOAD page is not held, because its content is
+     * meant to be ready ahead of time.
+     */
+    private boolean shouldHoldRefresh() {
+        return this.state == PageState.FROZEN || this.state == PageState.INACTIVE;
+    }
+
+    /**
+     * Keeps only the newest message, as one refresh covers the earlier ones. The queue is left
+     * alone, so a message still queued for this tab can replace this one when it arrives.
+     */
+    private void holdRefresh(RefreshMessage refreshMessage) {
+        LogUtils.d("PageManage", "hold refresh, tab: ", getTabTitle(), " state: ", this.state, ", dataFrom = ", Integer.valueOf(refreshMessage.dataFrom));
+        this.heldRefresh = refreshMessage;
+    }
+
+    /** Hands a refresh to the presenter, which must exist. */
+    private void applyRefresh(RefreshMessage refreshMessage) {
+        LogUtils.d("PageManage", "refresh-page , refresh page, tabId = ", Integer.valueOf(getTabModel().getId()), ", pageId = ", getTabModel().getResourceGroupId(), ", tabName = ", getTabModel().getTitle(), ", dataFrom = ", Integer.valueOf(refreshMessage.dataFrom));
+        // Whatever was held is either this message or an older one, so it must not run afterwards.
+        this.heldRefresh = null;
+        // Clears messages still queued for this tab id, since the page is being refreshed now.
+        RefreshSender.getInstance().removeTabMessages(getTabModel().getId());
+        this.lastRefresh = refreshMessage;
+        this.pagePresenter.onRefresh(refreshMessage);
+    }
+
+    /** Applies the waiting refresh, if any; called from onPageIn once the page is ACTIVE. */
+    private void applyHeldRefresh() {
+        RefreshMessage refreshMessage = this.heldRefresh;
+        if (refreshMessage != null) {
+            applyRefresh(refreshMessage);
+        }
+    }
+
+    private void dropHeldRefresh(String reason) {
+        if (this.heldRefresh != null) {
+            LogUtils.d("PageManage", "drop held refresh, tab: ", getTabTitle(), " reason: ", reason);
+            this.heldRefresh = null;
+        }
+    }
+
+    /**
+     * The last refresh handed to the presenter (its dataFrom is the state the tab badge shows), or
+     * null. A held refresh is not returned until the page is shown and takes it.
+     */
     public RefreshMessage getPageInfo() {
         return this.lastRefresh;
     }
@@ -149,6 +206,7 @@
         if (basePagePresenter != null) {
             basePagePresenter.cleanDefault();
         }
+        dropHeldRefresh("cleanDefault");
         this.loading = false;
         RefreshDispatcher.getInstance().removeObserver(this);
     }
@@ -249,6 +307,8 @@
             if (this.state == PageState.RECYCLED) {
                 this.state = PageState.PRELOAD;
             }
+            // A refresh held from before this load must not be applied on top of it later.
+            dropHeldRefresh("loadData");
             this.pagePresenter.onBindModel(this.tabModel, i);
         }
         // Registered even when the presenter is null, so onRefresh can still be called but returns
@@ -312,6 +372,9 @@
         HomePingbackHelper.getInstance().setPageIndex(String.valueOf(this.tabIndex + 1));
         BaseTabPagePresenter basePagePresenter = this.pagePresenter;
         if (basePagePresenter != null) {
+            // Before onShow, so the page appears with the refreshed content and not with the old
+            // content first.
+            applyHeldRefresh();
             basePagePresenter.onShow();
         }
         HomePingbackReporter.postTabPingback();
